The start program lists the home grid's cells by their text only. It never shows what a cell does when tapped. On a phone, the grid's whole purpose is to lead somewhere. So a cell that opens the wrong screen, opens nothing, or crashes on tap looks the same in the output as one that works.

Each printed cell should also say what a tap on it leads to:
- the screen it starts, with the names of the extras it passes,
- nothing, when it starts no screen,
- the failure, when the tap throws.

Then one run of the program shows the home screen's behaviour, not just its labels.

Today the program builds the launcher activity and reaches the "home" page through the LocalActivityManager. It takes the adapter of the grid `gv_home_display` and prints `imageMsg` of every `ImageInfo` item, with "blank" for empty text. The output answers "what does the home screen show" but not "what does it do". The item click listener on that grid is never exercised, so the menu's routing goes unchecked by a program meant to show the app as Android runs it.

I want each cell line to carry its outcome after an arrow.

The natural tool is already there. Robolectric's `shadowOf` is statically imported, and `shadowOf(RuntimeEnvironment.getApplication())` gives a ShadowApplication. That object records every activity start made through the instrumentation. A child activity hosted by the LocalActivityManager probably starts its screens through its parent, and that path still ends in the instrumentation. So the application-wide record catches the start wherever the click listener sends it.

I could instead read the started activity from `shadowOf` of the home activity itself. That would miss starts routed through the parent, so the application-level record is the safer choice.

To click, I use `grid.performItemClick(view, position, id)`, which calls the grid's OnItemClickListener the way a tap does. Listeners often read the clicked view, so I pass a real cell view from `adapter.getView(i, null, grid)` rather than null. The grid may not have laid out its children under the test runner, so `grid.getChildAt(i)` could be null. For the id I use `adapter.getItemId(i)`.

`performItemClick` returns false only when no listener is set at all. In that case I print "no click handler" instead of pretending the tap did nothing. After the click I idle the main looper, as the program already does after setup, so that posted work runs before I look for a started activity.

Several edge cases matter:
- **Screens started during setup.** Activities started while the screen was built must not be blamed on the first cell. Each click therefore first drains the recorded starts, and then takes at most the one that follows.
- **Cells that start nothing.** A tap may only show a dialog or a toast, or may ignore an empty cell. These print "nothing".
- **Cells that throw.** A listener can throw, for instance when it expects state that only a login provides. The tap then prints "click fails: " followed by the exception. One bad cell should not abort the listing of the others or skip the user page.

I catch only RuntimeException, since that is what a listener can throw without declaring it. The `start` method still declares `throws Exception`, so nothing else about failure handling changes.

Describing the intent needs care, because explicit and implicit intents differ:
- **Explicit intent.** I print the component's short class name. For a class in the package's own namespace that begins with a dot.
- **Implicit intent.** I print the action, followed by the data string when there is one.

I also print the extras' key names, sorted through a TreeSet, so the output is stable from run to run. I leave out their values, which may be long or vary per run.

Here are two examples. Under the current lines, a cell with text "A" prints "  [A]". If its click starts an activity `com.ralmetec.pm.activity.Foo` with one extra "id", it will print "  [A] -> .Foo [id]". An empty cell whose click starts nothing prints "  [blank]" today and "  [blank] -> nothing" afterwards. If the grid has no listener at all, every line ends in "-> no click handler".

Beyond the click logic, a few other things have to change:
- The file's header comment has to say that the cell lines now carry their target.
- The imports need Bundle, View, ShadowApplication and TreeSet.
- The tab line, the user page line and the server start and stop stay as they are.

Clicking happens before the user page is read. A click that only records an intent should not alter the user page's status texts, though that is probably so rather than certain.

This is a program without assertions, so nothing asserts the new output. A later test built on it should pin down three things:
- a cell with a known target prints that component;
- drained setup starts never appear after the first cell;
- a throwing listener yields the "click fails" form while the listing continues.

@@ -2,14 +2,17 @@
  * Runs the app the way Android would and prints what its main screen shows, as a program run
  * through the test runner with no assertions. It starts the StubServer and routes the JVM's HTTP
  * proxy to it. It then builds the manifest's launcher activity and prints the tab titles, every
- * home grid cell, and the ERP and B2B status texts of the user page. Finally it stops the server.
+ * home grid cell with the screen a click on it opens, and the ERP and B2B status texts of the user
+ * page. Finally it stops the server.
  */
 package com.ralmetec.pm.activity;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
@@ -18,11 +21,14 @@
 
 import com.erp.model.ImageInfo;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.StubServer;
 
@@ -65,11 +71,13 @@
 		LocalActivityManager pages = ((ViewPagerActivity) main).manager;
 		GridView grid = pages.getActivity("home").findViewById(R.id.gv_home_display);
 		ListAdapter adapter = grid.getAdapter();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		System.out.println("home grid (" + adapter.getCount() + " cells):");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String msg = ((ImageInfo) adapter.getItem(i)).imageMsg;
 			// An empty cell text prints as "blank", so empty cells still show up in the output.
-			System.out.println("  [" + (msg.isEmpty() ? "blank" : msg) + "]");
+			// After the arrow follows what a click on the cell leads to, for example "[A] -> .Foo".
+			System.out.println("  [" + (msg.isEmpty() ? "blank" : msg) + "] -> " + clickCell(grid, adapter, i, app));
 		}
 		Activity me = pages.getActivity("user");
 		TextView erp = me.findViewById(R.id.tv_status_erp);
@@ -77,4 +85,49 @@
 		System.out.println("me: ERP " + erp.getText() + ", B2B " + b2b.getText());
 		server.stop();
 	}
+
+	/**
+	 * Clicks cell i of the grid as a finger would and describes where that leads: the started
+	 * activity, "nothing" when the click starts none, or the exception the click throws.
+	 */
+	private static String clickCell(GridView grid, ListAdapter adapter, int i, ShadowApplication app) {
+		drain(app);
+		View cell = adapter.getView(i, null, grid);
+		try {
+			if (!grid.performItemClick(cell, i, adapter.getItemId(i))) {
+				return "no click handler";
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			return "click fails: " + e;
+		}
+		Intent next = app.getNextStartedActivity();
+		return next == null ? "nothing" : describe(next);
+	}
+
+	/** Discards every started activity recorded so far, so that the next one follows a click. */
+	private static void drain(ShadowApplication app) {
+		while (app.getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+	}
+
+	/** Names the target of an intent (its class, or else its action and data) and its extra keys. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getShortClassName());
+		} else {
+			text.append(intent.getAction());
+			if (intent.getDataString() != null) {
+				text.append(' ').append(intent.getDataString());
+			}
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			// Sorted keys keep the output the same from run to run.
+			text.append(' ').append(new TreeSet<>(extras.keySet()));
+		}
+		return text.toString();
+	}
 }
